A newly paired sensor is supposed to be connected from the detail screen exactly once, and the "erase data" request that can come with pairing should run at most once. Today the screen decides this only from the launching intent. When Android recreates the screen, for example on rotation or when it restores the app after killing the process, it reads the same intent again and asks the service for a first connection again. If erasing was requested, the sensor's data is erased a second time. The one-time connection should survive the screen being recreated, whether it has already happened or is still pending.

The screen keeps a boolean, mFirstConnection, that says whether it still has to ask BleSyncService for the first connection of a newly paired sensor. In onCreate the field is set straight from the launching intent: getIntent().getBooleanExtra(DeviceListActivity.EXTRAS_FIRST_CONNECTION, false). When the service binds, onServiceConnected checks the field. If it is set, it clears it and calls connectFirstTime with the sensor's address and the erase flag, which is read from the same intent with EXTRAS_ERASE_DATA. The comment next to the field promises that the sensor is connected only once.

That promise holds only for the lifetime of one activity instance. Android keeps the launching intent when it recreates an activity. After a configuration change such as rotation, the new instance's getIntent() returns the intent DeviceListActivity built, so EXTRAS_FIRST_CONNECTION is still true. When a process that was killed in the background is restored, the same intent is delivered again. In both cases onCreate sets mFirstConnection back to true. The next onResume binds the service, and onServiceConnected calls connectFirstTime again.

Take a concrete launch where EXTRAS_FIRST_CONNECTION is true and EXTRAS_ERASE_DATA is true. Under the present lines the first instance binds, sets the field to false, then calls connectFirstTime(address, true). The user rotates the phone. The new instance reads true from the intent, binds, and calls connectFirstTime(address, true) a second time. The second erase is the harmful part, because by then the sensor may already have new data. At the very least the service is asked to run a pairing-time connection for a sensor it is already handling.

The state that actually matters is the field's current value, not the intent's value, and only the activity's saved instance state follows the activity through recreation. So I save mFirstConnection in onSaveInstanceState. In onCreate, a non-null savedInstanceState takes precedence over the intent. The intent is read only on a genuine first creation, where savedInstanceState is null.

The code suggests a couple of other ways. I could strip the extras from the intent once connectFirstTime has run, with getIntent().removeExtra or setIntent with a copy. That does work for rotation, but it quietly mutates the intent that other code may still read. onServiceConnected reads EXTRAS_ERASE_DATA from it. It is also less obvious to a reader than saved state. I could also keep a "first connection done" record per address in the service or in AmbientDeviceManager. That reaches into classes outside this screen and changes what they store, which this problem does not need. The saved-instance-state route keeps the whole decision inside this screen, where the rule already lives.

The second example is the case that must keep working. Suppose the user rotates before the service has bound, so onServiceConnected has not yet run. onPause unbinds, and the field is still true when onSaveInstanceState runs. The bundle then carries true, the recreated screen binds, and the connection happens exactly once. The fix has to carry the pending state across, not just clear it. Saving the field's real value does both.

I use false as the default when the key is missing from a non-null bundle. That should only happen with a bundle written by a build without this fix. The safe mistake there is to skip a connection, since the user can still reach the sensor from the list. Repeating an erase is the worse mistake. The key gets a name prefixed with the class name, so it cannot collide with anything a base class such as CelaerActivity, or the framework, puts into the same bundle. onSaveInstanceState calls super first, so the base class and the views keep saving their own state as before.

The erase flag itself stays read from the intent inside onServiceConnected. It only matters when mFirstConnection is true, and whenever that is true the intent's erase flag is still the right one. In a fresh launch it comes from the caller. In a restore with a pending connection it was never acted on. The comment there is still accurate.

Several things stay as they are. The background branch of onResume, the receiver registration, the unbind in onPause, the result handling for Back and Up, and updateViews do not change. The settings round trip does not change either. Returning from SensorMasterSettingsActivity goes through onResume on the same instance, so the field is already false and nothing is re-triggered. DeviceListActivity still launches the screen with the same extras. A Robolectric setup() with an intent still creates the activity with a null bundle, so it still reads the extra and behaves as today.

I have to mend the comment on the field in onCreate. As written it implies that clearing the field is enough to connect only once, and that is what recreation breaks. The new comment says why saved state wins over the extra. The new override also explains why the field can still be true at save time.

A test should use a Robolectric activity controller started with both extras true and a shadowed or spied BleSyncService. It should let the service bind, then recreate the activity, and assert that connectFirstTime was called once with (address, true). A second case recreates before the service connection is delivered and asserts that the call still happens exactly once, after the recreated instance binds. That probably needs the shadow application's service binding to be deferred. A third case checks that a plain launch without EXTRAS_FIRST_CONNECTION never calls connectFirstTime, before or after recreation.

Process death is covered the same way as rotation. The system restores the saved bundle together with the intent, and onCreate now prefers the bundle. No new imports are needed, because Bundle is already imported for onCreate.

@@ -40,6 +40,8 @@
  */
 public class SensorDetailActivity extends CelaerActivity {
     private static final String TAG = SensorDetailActivity.class.getSimpleName();
+    // Key under which mFirstConnection survives the activity being recreated.
+    private static final String STATE_FIRST_CONNECTION = "SensorDetailActivity.firstConnection";
 
     private AmbientDevice mCurrentAmbientDevice;
     private BleSyncService mSyncService;
@@ -63,7 +65,16 @@
 
         mCurrentAmbientDevice = AmbientDeviceManager.get(this).getAmbientDevice(getIntent().getStringExtra(DeviceListActivity.EXTRAS_DEVICE_ADDRESS));
         // Cleared once connectFirstTime has been called, so the sensor is connected only once.
-        mFirstConnection = getIntent().getBooleanExtra(DeviceListActivity.EXTRAS_FIRST_CONNECTION, false);
+        // A recreated activity (rotation, or the process restored after being killed) gets the
+        // same launching intent again, so the saved state takes precedence over the extra;
+        // otherwise the sensor would be connected, and with EXTRAS_ERASE_DATA erased, once more.
+        // A missing key counts as already connected, because repeating an erase is worse than
+        // skipping a connection the user can still make from the list.
+        if (savedInstanceState != null) {
+            mFirstConnection = savedInstanceState.getBoolean(STATE_FIRST_CONNECTION, false);
+        } else {
+            mFirstConnection = getIntent().getBooleanExtra(DeviceListActivity.EXTRAS_FIRST_CONNECTION, false);
+        }
 
         mNameTextView = findViewById(R.id.activity_sensor_detail_nameTextView);
         mTempTextView = findViewById(R.id.activity_sensor_detail_temp);
@@ -124,6 +135,14 @@
         }
         // Cleared so that updateViews never queries a service this screen no longer holds.
         mSyncService = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still true only if the service never bound while this screen was in front; the
+        // recreated screen then makes the first connection itself, and otherwise it must not.
+        outState.putBoolean(STATE_FIRST_CONNECTION, mFirstConnection);
     }
 
     @Override
